The track list tests cover only half of the offline path. The offline test stores one sub-category by hand for the album it opens and checks that it is listed. Nothing checks that rows stored for another album stay out of the list, that rows saved during an online visit are what an offline visit shows, or that tapping a stored row offline opens the quiz with the stored details. Cached browsing is the reason these rows are stored at all, so the tests should pin down these three behaviours.

Today `offlineListsTheStoredSubCategoriesOrAlerts` switches the backend offline and opens album "1" with an empty table, then checks for the "Internet Connection Error" alert. It then builds a `ContentValues` inline, inserts one `subCat` row with `mainId` "1" and name "Budget", reopens album "1", and checks that the adapter holds one row named "Budget". Separately, `onlineListsAndStoresTheSubCategoriesAndOpensOne` checks that an online visit to album "2" lists two items, writes two `subCat` rows (through `DbRows.count`), and that clicking item 1 starts `SingleTrackActivity_engca` with the name, album id, song id and solution as extras.

This leaves three gaps. First, the offline test has only rows for the album it opens. An activity that listed every stored row, whatever its `mainId`, would still pass, because the count of 1 cannot tell "filtered by album" from "everything in the table". Second, the online test proves that rows are written, and the offline test proves that hand-written rows are read. No test connects the two, so a mismatch between how the activity stores a row and how it reads one back would go unnoticed. Third, only the online list is clicked. The offline list is probably built from the same `RowItem`s, but whether a stored solution and id reach the quiz intent is never checked.

Several tests now need to write rows, so I first move the inline insert into a small static helper next to `open`. It takes the id, album id, name and solution, and it uses the same `DBhelper(RuntimeEnvironment.getApplication())` and the same `insert("subCat", null, values)` call that the test makes now. This keeps the column names in one place. I prefer this to copying the five `ContentValues` lines into every test, and also to inserting through the activity's own helper. The point is to write rows the way saved data looks, independently of the code under test.

In the offline test, the first open with an empty table and its alert check stay as they are. Before the second open I store "Budget" for album "1" and also "Census" with id 10 for album "2". The existing assertions stay unchanged: one row, and that row is "Budget". Under the present code the test shows only that a single stored row is listed. With the extra row it shows that the "2" row is excluded. If the activity did not filter by `mainId`, the count would become 2 and the test would fail, which is the point.

A new test goes online and opens album "2", which stores the two rows as before, then goes offline and opens album "2" again. It expects two list entries. This relies only on facts the online test already asserts: two rows are stored and two are listed. I deliberately do not assert the order of names offline, because the order that the stored query returns is not something these tests pin down today.

The last new test stores a row for album "1" with id 9, name "Budget" and a small HTML solution, opens the album offline, and clicks position 0. It expects the same extras the online test checks: "Budget" as `Item_name`, "1" as `album_id`, "9" as `song_id`, and the stored HTML as `solution`. Online, the row for "Summits" comes through as song id "4", which is probably its stored id. The offline row should therefore probably yield "9" in the same way. If it does not, the difference between the two paths is exactly what this test should expose.

Edge cases: each Robolectric test starts with a fresh application, so rows from one test do not leak into another. `Backend` is static, so every new test sets online or offline explicitly before it opens anything. The alert that appears when an offline album is opened does not block the click, because `performItemClick` acts on the list directly. No existing check is loosened; the offline test only gains one stored row that must not appear.

@@ -24,6 +24,15 @@
 		return Robolectric.buildActivity(TrackListActivity_engca.class, intent).setup().get();
 	}
 
+	static void store(int id, String mainId, String name, String solution) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("mainId", mainId);
+		values.put("name", name);
+		values.put("solution", solution);
+		new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("subCat", null, values);
+	}
+
 	@Test
 	public void onlineListsAndStoresTheSubCategoriesAndOpensOne() throws Exception {
 		Backend.online();
@@ -47,20 +56,42 @@
 	}
 
 	@Test
+	public void subCategoriesStoredOnlineAreListedOffline() {
+		Backend.online();
+		open("2");
+		Backend.offline();
+		ListView list = open("2").findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void offlineListsTheStoredSubCategoriesOrAlerts() {
 		Backend.offline();
 		open("1");
 		assertEquals("Internet Connection Error",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-		ContentValues values = new ContentValues();
-		values.put("id", 9);
-		values.put("mainId", "1");
-		values.put("name", "Budget");
-		values.put("solution", "");
-		new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("subCat", null, values);
+		store(9, "1", "Budget", "");
+		// a row of another album must not show up
+		store(10, "2", "Census", "");
 		ListView list = open("1").findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Budget", ((RowItem) list.getAdapter().getItem(0)).getname());
 	}
+
+	@Test
+	public void offlineStoredSubCategoryOpensItsQuiz() {
+		Backend.offline();
+		store(9, "1", "Budget", "<p>Budget questions.</p>");
+		TrackListActivity_engca tracks = open("1");
+		ListView list = tracks.findViewById(R.id.listview);
+
+		shadowOf(list).performItemClick(0);
+		Intent quiz = shadowOf(tracks).getNextStartedActivity();
+		assertEquals(SingleTrackActivity_engca.class.getName(), quiz.getComponent().getClassName());
+		assertEquals("Budget", quiz.getStringExtra("Item_name"));
+		assertEquals("1", quiz.getStringExtra("album_id"));
+		assertEquals("9", quiz.getStringExtra("song_id"));
+		assertEquals("<p>Budget questions.</p>", quiz.getStringExtra("solution"));
+	}
 }
